Deleting the last product from the cart with the delete button leaves the cart screen in its list layout instead of switching to the empty-cart view. The add and remove-one buttons handle an emptied cart correctly; only the delete path does not. After a delete, the emptiness check should reflect what is actually left in the cart, so the empty view appears as soon as the final entry is gone. The row dismissal done by the fragment, the sum refresh and the rest of the delete flow should stay as they are.

After any button press, refresh decides whether the cart has become empty. When isDeleted is false, it swaps in a freshly loaded cart cursor with changeCursor and then asks getCount. When isDeleted is true, which only the delete listener passes, the cursor is deliberately left alone because the fragment has already dismissed the row. The same getCount() < 1 check then runs against the adapter's old cursor.

That old cursor was queried before deleteAllById ran. It still contains the row that was just removed from the database. The constructor passes true for auto-requery, but that does not help here. Such a requery only happens if the cursor gets a change notification, which a plain database cursor probably never receives. Even if it did, the requery is posted asynchronously, so it would not land before the synchronous getCount call. As a result, getCount reports the count from before the delete.

Take a cart with a single product at quantity 2. Pressing delete removes both stored entries, the fragment dismisses the row, and refresh(true) runs. The stale cursor still has one row, so getCount returns 1, the condition is false, and setLayout is never called. The user is left with an empty list instead of the empty-cart view. With two products in the cart, deleting one gives a stale count of 2 where the true count is 1. That does not matter, because neither number is below 1. The bug only appears when the deleted row is the last one.

My fix is to count what the database still holds whenever the cursor was not reloaded. I will add a small private helper that loads a fresh cart cursor through cartDB.loadCart, reads its getCount and closes it before returning. The close is important: that cursor is used only for counting and is never handed to the adapter. refresh then takes that number when isDeleted is true and keeps getCount() when it is false. In the non-delete path the adapter's cursor was just replaced, so getCount is already accurate there and a second query would be wasted. For the single-product example, the fresh cursor returns 0 rows and setLayout is called. For the two-product example it returns 1, and nothing changes compared to today.

There are two alternatives I considered. The first is to call changeCursor in the delete path as well. The existing comment explains why the cursor is not reloaded after a delete: the fragment already dismissed the row. I want to leave that interaction alone. The second is to use getCount() - 1. It looks cheaper but guesses at the database state. If an auto-requery had already run, it would be off by one. If deleteAllById removed nothing, it would also be wrong. The database is the authority, and one extra query per delete press costs very little.

Some things stay exactly as they are. The sum refresh still runs before the check. fullScreen.refreshCart(false) is still called in both paths. The delete listener still removes the entries and asks the fragment to dismiss the bound position before calling refresh(true). The add and remove-one listeners pass false, so they keep using getCount on their reloaded cursor. The adapter's own cursor is also not touched on delete, which matches the existing behaviour.

Two comments need updating so they stay true. The javadoc on refresh currently says that getCount is checked after the swap. It needs to describe the delete path as well: there the remaining rows are counted from a fresh cursor, because the adapter's cursor still holds the deleted entry. The comment inside the delete listener's onClick should also say that the empty check counts the rows still stored. The class header comment still holds, since it only says the layout switches when the cart is empty.

A test should cover three cases. Deleting the only entry must lead to setLayout being called on the fragment tagged "cartF". Deleting one of two entries must not call it. Using the remove-one button on a quantity of 1 for the last product must still reach the empty view through the reloaded cursor, as it does today. The test should also check that the counting cursor is closed and that the adapter's cursor is the same object before and after a delete.

@@ -47,8 +47,10 @@
 
     /**
      * With isDeleted true the cursor is not reloaded, because the fragment already dismissed the
-     * row. Otherwise a fresh cart cursor is swapped in before getCount is checked, so an empty
-     * cart switches the fragment to its empty view.
+     * row. The adapter's cursor then still holds the deleted entry, so the remaining rows are
+     * counted from a fresh cart cursor instead of getCount. Otherwise a fresh cart cursor is
+     * swapped in before getCount is checked. Either way an empty cart switches the fragment to
+     * its empty view.
      */
     private void refresh(boolean isDeleted) {
         if (!isDeleted) this.changeCursor(cartDB.loadCart());
@@ -56,7 +58,8 @@
         CartFragment cart = (CartFragment) fullScreen.getSupportFragmentManager().findFragmentByTag("cartF");
         if (cart != null) {
             cart.refreshSum();
-            if (getCount() < 1) cart.setLayout();
+            int remaining = isDeleted ? countStoredRows() : getCount();
+            if (remaining < 1) cart.setLayout();
         }
     }
 
@@ -88,6 +91,18 @@
     }
 
 
+    /**
+     * Counts the rows of a freshly loaded cart cursor, which already reflects deletes that the
+     * adapter's own cursor has not picked up. This cursor is only used for counting and is
+     * closed here; it is never handed to the adapter.
+     */
+    private int countStoredRows() {
+        Cursor stored = cartDB.loadCart();
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
     public class DeleteEntryOnClicklistener implements View.OnClickListener {
         int position;
         int id;
@@ -100,7 +115,8 @@
         @Override
         public void onClick(View v) {
             // Removes every cart entry for this id, asks the fragment to dismiss the row at the
-            // bound position, then refreshes without reloading the cursor.
+            // bound position, then refreshes without reloading the cursor. Since the adapter's
+            // cursor still holds the deleted row, the empty check counts the rows still stored.
             cartDB.deleteAllById(id);
             CartFragment cart = (CartFragment) fullScreen.getSupportFragmentManager().findFragmentByTag("cartF");
             if (cart != null) {
